Today the adapter hands its action listener to each row view only when that view is created. If the listener is set or replaced after the list has been drawn, rows that already exist keep the old listener, or none at all. Only rows built later get the new one. Taps on older rows then go to a stale handler or are lost. The adapter should make sure every row it has created and that is still alive uses the current listener. It must do this without keeping discarded row views in memory.

Right now `createItemView` builds an `AgencyInnerEventItemView` and calls `setIAgencyInnerEventListener` with whatever `agencyInnerEventListener` holds at that moment. `setActionListener` only assigns the field. The header comment states the consequence openly: rows built earlier keep what they had. The adapter keeps no handle on the views it creates, so it has no way to reach them again once the field changes.

The one known caller, the marketing manager browse page, builds the adapter from `browseData.schoolActive` and calls `setActionListener` straight afterwards. That order probably works today, because no row view has been created yet. It breaks as soon as the listener is set after the list is on screen, or is swapped for another one. Take two rows built while the field held listener L1, and then a call to `setActionListener(L2)`. Under the present lines both rows still report to L1, and only rows the base adapter creates later report to L2. Under the new lines the call walks the views the adapter has made, and both existing rows switch to L2 along with every later row.

The obvious alternative is to make the item view read the listener from the adapter each time it is clicked. That would mean changing `AgencyInnerEventItemView` and how it is wired, which is outside this file. Another option is to force a full redraw so that every view is rebuilt. That depends on the base adapter re-creating item views, which it probably does not do for views it recycles. Keeping track of the created views and pushing the listener into them uses only what this adapter already does, the `setIAgencyInnerEventListener` call, so it stays local and predictable.

The tracking has to be weak. The base list adapter probably drops item views over time as rows are recycled or the list is torn down. A plain list of views would keep every one of them, and with them their context, alive as long as the adapter lives. I therefore hold `WeakReference<AgencyInnerEventItemView>` entries in a `List` backed by an `ArrayList`. Once a view is only reachable through that list, the garbage collector can reclaim it, and its reference then returns null.

Cleared references must not pile up. `setActionListener` already walks the list, so while walking it removes any entry whose `get()` is null and sets the listener on the rest. That call may never come again, though, so `createItemView` also runs a small prune pass before it registers the new view. The list then stays about the size of the live view set, even while rows keep being created. Both walks use an `Iterator` so that entries can be removed safely during iteration.

There are a few edge cases. Calling `setActionListener(null)` now also clears the listener on existing rows. That matches what a newly created row would get, and `setIAgencyInnerEventListener` probably already accepts null, because `createItemView` passes the field even when nothing has been set yet. A view that is still referenced elsewhere but no longer attached to the list also gets the new listener, which does no harm. All of this runs on the UI thread like the rest of the adapter, so the plain list needs no synchronisation. `getFlowView` and `deselectOthers` are unaffected. They still only change the `vIsSelect` flags in place.

The names other code relies on stay as they are: the constructor, `setActionListener`, `getFlowView` and `deselectOthers`. The caller's lines compile and behave exactly as before, with the listener set before any row exists. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`, all from the standard library. The header comment currently says that earlier rows keep their old listener. It has to change to describe the new behaviour and the weak tracking.

A test should create an adapter, build two item views through `createItemView` with listener L1 set, then call `setActionListener(L2)` and check that both views now hold L2. A second case should drop every strong reference to one view, force collection where the test setup allows it, then call `setActionListener` again and check that the list shrinks and the call does not fail on the cleared entry.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws each agency inner event with an AgencyInnerEventItemView and keeps the
- * selection in each entity's vIsSelect flag. The listener from setActionListener is copied into
- * each item view at creation, so rows built earlier keep what they had. getFlowView clears every
+ * selection in each entity's vIsSelect flag. The adapter remembers the item views it creates,
+ * weakly so that it never keeps a dropped view alive, and setActionListener hands the listener to
+ * every live view as well as to views created later, so all rows share the current listener.
+ * getFlowView clears every
  * flag, and deselectOthers clears all but rows sharing the given entity's id. Both only change the
  * data in place; neither redraws the list.
  */
@@ -16,11 +18,17 @@
 import com.veldato.kezhansas.msglist.base.BaseListAdapter;
 import com.veldato.kezhansas.msglist.itemview.AgencyInnerEventItemView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AgencyInnerEventAdapter extends BaseListAdapter<PAgencyInnerEventEntity> {
 
     private AgencyEventAdapter agencyInnerEventListener;
+
+    /** Item views built by createItemView, held weakly so views dropped by the list can be collected. */
+    private final List<WeakReference<AgencyInnerEventItemView>> itemViews = new ArrayList<>();
 
     public AgencyInnerEventAdapter(List<PAgencyInnerEventEntity> items) {
         super(items);
@@ -30,6 +38,8 @@
     protected BaseItemView<PAgencyInnerEventEntity> createItemView(PAgencyInnerEventEntity data) {
         AgencyInnerEventItemView btnFlowItemView = new AgencyInnerEventItemView(Global.getContext());
         btnFlowItemView.setIAgencyInnerEventListener(agencyInnerEventListener);
+        pruneItemViews();
+        itemViews.add(new WeakReference<>(btnFlowItemView));
         return btnFlowItemView;
     }
 
@@ -48,8 +58,32 @@
         }
     }
 
+    /**
+     * Sets the listener used by every row. Item views created before this call are updated too,
+     * so a listener set or replaced after the list has been drawn reaches all live rows.
+     */
     public void setActionListener(AgencyEventAdapter agencyInnerEventListener){
         this.agencyInnerEventListener = agencyInnerEventListener;
+        Iterator<WeakReference<AgencyInnerEventItemView>> it = itemViews.iterator();
+        while (it.hasNext()){
+            AgencyInnerEventItemView view = it.next().get();
+            if (view == null){
+                it.remove();
+            } else {
+                view.setIAgencyInnerEventListener(agencyInnerEventListener);
+            }
+        }
+    }
+
+    /**
+     * Drops references to item views that have already been collected, so the list of views does
+     * not keep growing as rows are recreated.
+     */
+    private void pruneItemViews(){
+        Iterator<WeakReference<AgencyInnerEventItemView>> it = itemViews.iterator();
+        while (it.hasNext()){
+            if (it.next().get() == null) it.remove();
+        }
     }
 
     public void deselectOthers(PAgencyInnerEventEntity entity){
